When one menu entry in the home-page count response is null or otherwise not an object, the whole parse fails and every other count is lost. The same happens when the data block itself is not an object, which also loses the result header. Such a value should be treated as if its key were missing, so that everything else in the response still reaches the screen.

The parser guards each menu entry with has and then calls getJSONObject on the same key. Those two do not ask the same question. has is true as soon as the key exists, including when its value is JSON null, a string or an array, while getJSONObject throws JSONException for each of those. Nothing in parse or parseData catches it, so one odd entry ends the whole call and the entity built so far never gets returned. The comment above workOrder even records this as the current behaviour. The data check in parse has the same mismatch, and there the cost is the already parsed resultEntity.

Take a data block with toDoCount "3", a proper qyCheck object and qyOrder set to null. Today toDoCount and qyCheck are filled, then the qyOrder line throws and the caller gets no entity at all. With the check I want, qyOrder falls into its else branch and becomes a new MenuEntity, while toDoCount stays "3", qyCheck keeps its parsed value and the later entries are still read. Likewise, a response whose data is an empty string throws today; afterwards parse skips parseData and returns the entity with resultEntity set.

The else branches already say what an absent entry should become, so the right repair is to make the condition match what the next line needs. optJSONObject returns null both for a missing key and for a value of another type, so a small private hasObject built on it covers both cases. Catching JSONException around each entry would be broader than I want: it would also swallow failures raised inside MenuEntity.parseV2 for an entry that really is an object. Testing isNull would handle JSON null but still let a string or an array abort the parse.

The visible difference for callers is that these malformed responses now yield an entity instead of an exception. PendingDealActivity reads fields such as qyOrder.count and qyOrder.targetUrl directly, so it matters that the fallback is a MenuEntity and never null; it is the same state a missing key already produces. The price is that a successful response with a garbage data block no longer stands out as a parse error, which I accept because the result header survives for the caller to judge. parse keeps its throws clause, since ResultEntity.parse and parseV2 can probably still fail. toDoCount is read as a string, not as a menu entry, so its has check stays as it is.

A test should feed one menu key as null, another as a string and a third as an array, and assert that each gives a non-null MenuEntity while a valid neighbour, placed after them in parsing order, is still filled. evalTask is a good neighbour because it is read last. A second test should pass data as null and as a string and check that resultEntity is set. Well-formed objects and missing keys take the same branches as before, which is worth one plain regression case. The comment above workOrder would become false, so it has to go.

@@ -51,9 +51,18 @@
         // The result header is parsed before, and apart from, "data", so a response with no data
         // block still yields an entity with resultEntity set.
         entity.resultEntity = ResultEntity.parse(jsonObject);
-        if (jsonObject.has("data"))
+        if (hasObject(jsonObject, "data"))
             HomePageCountInfoEntity.parseData(entity, jsonObject.getJSONObject("data"), context);
         return entity;
+    }
+
+    /**
+     * Tells whether key holds a JSON object. has alone is also true for a null, a string or an
+     * array, and getJSONObject throws on each of those, which would abort the whole parse.
+     */
+    private static boolean hasObject(JSONObject jsonObject, String key)
+    {
+        return jsonObject.optJSONObject(key) != null;
     }
 
     private static void parseData(HomePageCountInfoEntity entity, JSONObject jsonObject, Context context) throws JSONException
@@ -61,44 +70,42 @@
         if (jsonObject.has("toDoCount"))
             entity.toDoCount = jsonObject.getString("toDoCount");
         
-        if (jsonObject.has("qyCheck"))
+        if (hasObject(jsonObject, "qyCheck"))
             entity.qyCheck = MenuEntity.parseV2(jsonObject.getJSONObject("qyCheck"), context);
         else
             entity.qyCheck = new MenuEntity();
         
-        if (jsonObject.has("qyPatrol"))
+        if (hasObject(jsonObject, "qyPatrol"))
             entity.qyPatrol = MenuEntity.parseV2(jsonObject.getJSONObject("qyPatrol"), context);
         else
             entity.qyPatrol = new MenuEntity();
         
-        if (jsonObject.has("equMaintenance"))
+        if (hasObject(jsonObject, "equMaintenance"))
             entity.equMaintenance = MenuEntity.parseV2(jsonObject.getJSONObject("equMaintenance"), context);
         else
             entity.equMaintenance = new MenuEntity();
         
-        if (jsonObject.has("equMaiPlan"))
+        if (hasObject(jsonObject, "equMaiPlan"))
             entity.equMaiPlan = MenuEntity.parseV2(jsonObject.getJSONObject("equMaiPlan"), context);
         else
             entity.equMaiPlan = new MenuEntity();
         
-        if (jsonObject.has("qyOrder"))
+        if (hasObject(jsonObject, "qyOrder"))
             entity.qyOrder = MenuEntity.parseV2(jsonObject.getJSONObject("qyOrder"), context);
         else
             entity.qyOrder = new MenuEntity();
         
-        if (jsonObject.has("equPatrol"))
+        if (hasObject(jsonObject, "equPatrol"))
             entity.equPatrol = MenuEntity.parseV2(jsonObject.getJSONObject("equPatrol"), context);
         else
             entity.equPatrol = new MenuEntity();
         
-        // A present key whose value is not a JSON object makes getJSONObject throw JSONException,
-        // which aborts the whole parse rather than resetting that one field.
-        if (jsonObject.has("workOrder"))
+        if (hasObject(jsonObject, "workOrder"))
         	entity.workOrder = MenuEntity.parseV2(jsonObject.getJSONObject("workOrder"), context);
         else
         	entity.workOrder = new MenuEntity();
         
-        if (jsonObject.has("evalTask"))
+        if (hasObject(jsonObject, "evalTask"))
             entity.evalTask = MenuEntity.parseV2(jsonObject.getJSONObject("evalTask"), context);
         else
             entity.evalTask = new MenuEntity();
